The credit card table stores a member id and a nullable DELETE_DATA column for every card, yet the DAO offers no way to ask for one member's cards. Every caller that needs "the cards of this member", "this member's card ending in these digits" or "how many cards this member has" must build its own query against the raw columns. Each caller must also decide alone whether rows with DELETE_DATA set belong in the answer. The DAO should provide these per-member lookups itself, with a clear choice about DELETE_DATA rows. Member lookups should also be backed by an index.

Today the class covers only greenDAO's basic mapping for the CREDIT_CARD table. createTable issues a single CREATE TABLE statement. The bindValues overloads fill insert and update statements, and the readEntity overloads turn cursor rows back into RecordEntity objects. readKey, getKey, hasKey and updateKeyAfterInsert handle the id. The only lookup left to callers is by primary key through the inherited AbstractDao methods. Any other selection has to go through queryBuilder() or raw SQL at the call site.

That is a real gap for this table. The data is keyed by person: MEMBER_ID is NOT NULL on every row. The natural questions are all about one member, such as which cards the member holds, whether the member already has a card ending in certain digits, and how many cards the member has. DbRepository takes the CreditCardDao from DaoProvider, so that repository layer is probably where such queries get built by hand today. Each one repeats the column names and the filtering. DELETE_DATA makes this worse. It is one of only two nullable columns, and its name suggests it probably marks a card as deleted without removing the row. A caller that forgets to test it would list cards that no longer count. A caller that tests it in a different way would disagree with other callers.

I want to put the lookups in the DAO, next to the Properties they depend on. That way the column knowledge stays in one place. I plan three public methods. loadByMemberId(memberId, includeDeleted) returns the member's cards in ascending _id order. loadByMemberAndLastFour(memberId, lastFour, includeDeleted) returns the first matching card, or null. countByMemberId(memberId, includeDeleted) returns a long. All three share a private queryByMember helper. It starts from queryBuilder() and adds Properties.MemberId.eq(memberId). When includeDeleted is false, it also adds Properties.DeleteData.isNull(). greenDAO joins successive where() calls with AND, so the two conditions together mean "this member, and DELETE_DATA is NULL".

I considered letting callers pass arbitrary WhereConditions, or exposing the QueryBuilder itself. Both leave the DELETE_DATA decision with the caller, which is the awkwardness I want to remove. A fixed set of methods with an explicit includeDeleted flag is more honest. Every call site has to state whether deleted rows count, and the rule for what "deleted" means is written once. I make the flag a required parameter rather than adding a shorter overload with a silent default. Nobody should get deleted rows, or lose them, by accident.

The ordering matters for stable results. Without an ORDER BY, SQLite returns rows in whatever order the chosen plan yields. Once an index on MEMBER_ID exists, that order could follow the index rather than insertion order. Ordering by Properties.Id ascending gives oldest-first. Because _id is AUTOINCREMENT, this is the order in which the cards were stored. In the last-four lookup, the same order decides which row wins when a member has two cards with the same final digits. I apply limit(1) before unique(). unique() would otherwise throw when the query matches more than one row, and duplicates in LAST_FOUR within one member are entirely possible.

For the index, createTable gains a second statement after the table: CREATE INDEX on CREDIT_CARD(MEMBER_ID ASC), named IDX_CREDIT_CARD_MEMBER_ID. It uses the same constraint prefix as the table. With ifNotExists true, both statements carry IF NOT EXISTS, so calling createTable again leaves an existing table and index alone. That call also creates the index if only the table is there. With ifNotExists false and the table already present, the CREATE TABLE fails first, exactly as it does now. The comment above the constraint line only speaks of the table, so I extend it to cover the index.

The index changes no column, type or nullability, and bindValues and readEntity still use the same positions, so stored rows keep their format. Installations whose table was created before this change will probably not get the index until createTable runs again with ifNotExists true. Whether the upgrade path does that still has to be checked. Either way the lookups stay correct without it. They just fall back to a table scan, which for one person's cards is cheap anyway.

Here is an example. Member "M1" has three rows. Row 1 has LAST_FOUR "1234" and DELETE_DATA NULL. Row 2 has "5678" and DELETE_DATA "x". Row 3 has "1234" and DELETE_DATA NULL. Under the present code there is no method to call; a caller gets nothing for "M1" until it writes its own query. Under the new lines, loadByMemberId("M1", false) returns rows 1 and 3 in that order, and loadByMemberId("M1", true) returns rows 1, 2 and 3. countByMemberId("M1", false) gives 2, and with true it gives 3.

Continuing the example, loadByMemberAndLastFour("M1", "1234", false) returns row 1, not row 3, because of the ascending _id order and the limit of one. loadByMemberAndLastFour("M1", "5678", false) returns null, because the only match has DELETE_DATA set. The same call with true returns row 2. For a member with no rows at all, the list is empty, the count is 0 and the single lookup is null.

Null arguments need a clear statement. MEMBER_ID and LAST_FOUR are NOT NULL columns, so no stored row can match a null value. An eq(null) condition would hand a null selection argument to the underlying query, which probably fails rather than matching nothing. I record in the Javadoc that memberId and lastFour must not be null, in line with the columns' own constraints and with how bindValues already expects non-null getters for those fields. I do not add a separate runtime check beyond that, because the contract is the same one the rest of the class already relies on.

The class header comment describes what createTable defines and what the class does. It now has to mention the index and the member lookups, or it would undersell the class. Its statements about the ten columns, the nullable fields and hasKey stay true as written. The Properties, bindValues, readEntity and key methods are untouched, so inserts, updates, loads by key and save() behave exactly as before. Callers that only use getCreditCardDao() and the inherited methods see no difference.

Two imports are needed. java.util.List is required for the return type of loadByMemberId. org.greenrobot.greendao.query.QueryBuilder is required for the helper's return type and local variables. Both come from libraries the class already depends on.

A test should run against an in-memory SQLite database with the three "M1" rows above plus a row for another member. It should check that the other member's card never appears in any result. It should check the ordering and membership of both loadByMemberId variants, both counts, the tie-breaking in the last-four lookup and the null result for a card with DELETE_DATA set. It should also confirm that IDX_CREDIT_CARD_MEMBER_ID appears in sqlite_master after createTable, and that calling createTable a second time with ifNotExists true does not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps RecordEntity objects to the CREDIT_CARD table for greenDAO. createTable defines ten
- * columns, the bindValues overloads write an entity's fields into insert and update statements,
- * and the readEntity overloads rebuild or refresh entities from cursor rows at a column offset.
+ * columns and an index on MEMBER_ID, the bindValues overloads write an entity's fields into insert
+ * and update statements, and the readEntity overloads rebuild or refresh entities from cursor rows
+ * at a column offset. The member lookups select one member's cards through that index and can
+ * leave out rows whose DELETE_DATA is set.
  * Apart from the id, every column is text. Only UPDATE_DATA and DELETE_DATA may be NULL, and they
  * are the only fields the binders and readers treat as optional. The id assigned on insert is
  * copied back into the entity, and save() then uses it through hasKey to tell new rows from stored
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CreditCardDao extends AbstractDao<RecordEntity, Long> {
 
@@ -52,8 +57,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement adds IF NOT EXISTS, so repeated calls leave an
-        // existing table alone.
+        // With ifNotExists true both statements add IF NOT EXISTS, so repeated calls leave an
+        // existing table and index alone, and create the index if only the table exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must match the Property ordinals and the binding order below. Besides
         // _id, UPDATE_DATA and DELETE_DATA are the only columns that accept NULL.
@@ -68,6 +73,10 @@
                 "\"BANK_ENGLISG_NAME\" TEXT NOT NULL ," + // 7: bankEnName
                 "\"UPDATE_DATA\" TEXT," + // 8: updateData
                 "\"DELETE_DATA\" TEXT);"); // 9: deleteData
+        // MEMBER_ID is indexed for the member lookups. Queries stay correct without the index,
+        // which only makes them faster.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CREDIT_CARD_MEMBER_ID ON \"CREDIT_CARD\"" +
+                " (\"MEMBER_ID\" ASC);");
     }
 
     protected final void bindValues(SQLiteStatement stmt, com.cytaro.cytaro_app.greendao.gen.RecordEntity entity) {
@@ -132,6 +141,35 @@
         if (deleteData != null) {
             stmt.bindString(10, deleteData);
         }
+    }
+
+
+    /**
+     * Returns the cards of the given member in ascending id order, which is the order they were
+     * stored in. With includeDeleted false, rows whose DELETE_DATA is set are left out. memberId
+     * must not be null, as MEMBER_ID is a NOT NULL column.
+     */
+    public List<RecordEntity> loadByMemberId(String memberId, boolean includeDeleted) {
+        return queryByMember(memberId, includeDeleted).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the member's card with the given LAST_FOUR value, or null when there is none. When
+     * several cards match, the one with the lowest id is returned. Rows whose DELETE_DATA is set
+     * count only when includeDeleted is true. Neither memberId nor lastFour may be null.
+     */
+    public RecordEntity loadByMemberAndLastFour(String memberId, String lastFour, boolean includeDeleted) {
+        QueryBuilder<RecordEntity> qb = queryByMember(memberId, includeDeleted);
+        qb.where(Properties.LastFour.eq(lastFour));
+        return qb.orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Counts the cards of the given member, treating rows whose DELETE_DATA is set the same way
+     * as loadByMemberId does.
+     */
+    public long countByMemberId(String memberId, boolean includeDeleted) {
+        return queryByMember(memberId, includeDeleted).count();
     }
 
 
@@ -211,4 +249,17 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Starts a query on the member's rows. Successive where calls are joined with AND, so the
+     * DELETE_DATA test narrows the member condition rather than widening it.
+     */
+    private QueryBuilder<RecordEntity> queryByMember(String memberId, boolean includeDeleted) {
+        QueryBuilder<RecordEntity> qb = queryBuilder();
+        qb.where(Properties.MemberId.eq(memberId));
+        if (!includeDeleted) {
+            qb.where(Properties.DeleteData.isNull());
+        }
+        return qb;
+    }
+
 }
